The volume and mute controls misbehave at the edges of the volume range. A negative volume still enables audio focus handling, and NaN goes straight to the engine. A player that is not muted but has its volume at 0 gets focus handling back as soon as it starts playing, so silent playback can interrupt other apps. Unmuting always jumps to full volume, whatever level was set before. Volumes outside 0 to 1 should count as the nearest limit, and NaN should change nothing. Silent players should stay out of audio focus, and unmuting should return to the last audible level, or full volume if none was set.

Three pieces of code decide how loud the player is and whether the engine handles audio focus: the volume setter, setPlaybackState and setMuted. Each makes its own decision. They agree for ordinary values such as 0.5 on an unmuted player, but they drift apart when the value is 0, when it is outside the range, or when a mute follows a custom level. I want the existing rule, that a silent player does not request focus, to hold in those cases too.

The setter compares the raw argument with 0F. For volume = -0.5F the comparison value != 0F is true, so setAudioAttributes is called with focus handling on, and -0.5 is then passed to the engine. The engine probably clamps that to 0 itself, which would leave a silent player that takes focus. The cause is that the focus decision uses the number the caller passed and not the level that can actually be played.

Clamping before the comparison fixes this. With coerceIn between 0 and 1, -0.5F becomes 0F, the focus flag is false and the engine receives 0F. A value of 1.5F becomes 1F with focus on. Values already in the range pass through unchanged, so a caller that sets 0.5F gets the same two engine calls with the same arguments as today. I prefer clamping to throwing an exception, because the setter accepts any Float today and a slightly overshooting fade calculation should not crash playback.

NaN needs its own check, because both comparisons inside coerceIn are false for it and it would come out as NaN again. It also counts as different from 0F, so today it switches focus handling on and reaches the engine as the volume. There is no nearest limit for NaN, and choosing silence or full volume would be a guess. Returning early leaves the current volume, the focus setting and the remembered level alone, which is the least surprising result for a meaningless value.

The second gap is in setPlaybackState. When isMuted is not null, it reapplies the focus flag from isMuted == false alone. Take setMuted(false), then volume = 0F, then setPlaybackState(true). The setter turns focus handling off, but the play call turns it on again, and playWhenReady = true follows immediately. Other audio may be paused for a player that makes no sound. Under the new condition isMuted must be false and the engine volume must be non-zero, so the same sequence leaves focus handling off.

I considered deriving that flag from the engine volume alone, since it looks simpler. However, isMuted is a public open property, so a caller may assign it directly without going through setMuted, and today such an assignment of true keeps focus off on the next play. Keeping the isMuted test and adding the volume test preserves that. The null case also stays as it is: the current setting is left alone, and the volume setter has already chosen it if a volume was set.

The third gap is in setMuted, which writes 1F on every unmute. After volume = 0.3F, setMuted(true) and setMuted(false), the engine ends up at 1F, much louder than the level that was chosen. I add a private lastAudibleVolume, which the setter updates only with non-zero levels, and unmuting writes that value, so the same sequence ends at 0.3F. Reading the engine volume at the moment of muting would be an alternative, but a second setMuted(true) would then read 0 and lose the level.

Because lastAudibleVolume starts at 1F and never becomes 0, a player whose volume was never set still unmutes to 1F. An unmute after volume = 0F also remains audible: it returns to the last non-zero level, or to 1F if there was none. This matches the focus flag, which setMuted(false) already turns on. AmaliaPlayer calls setMuted with the item's autoMute option, or false when there is none, so a custom level such as 0.3F now survives that call where it is reset to 1F today. That is a noticeable difference, but it follows from the requested behaviour.

I deliberately leave one combination alone. Setting a non-zero volume while isMuted is true still raises the engine volume and does not touch isMuted. Some callers may rely on that to make a muted player audible, so changing it would need a look at those callers first. The order of the calls in setMuted also stays the same, with the attributes first, then isMuted, then the volume, in case an override of isMuted reacts to being set.

A test should pin down the arguments that reach the engine. For the setter, that means -0.5F giving 0F with focus off, 1.5F giving 1F with focus on, and NaN causing no engine calls. It should also check that playing at volume 0 with isMuted false keeps focus off, and that playing at 0.5F keeps it on. For muting, it should cover the 0.3F round trip, including two mutes in a row, and an unmute with no earlier volume giving 1F. The limits get names in a private companion object, and the comments that describe focus and unmuting have to be updated to match.

@@ -2,7 +2,8 @@
  * Wraps the base class's ExoPlayer engine behind play, pause, seek, mute, volume and release
  * calls, and listens to its player and video events. The constructor registers this object as both
  * listeners. Mute and volume changes also decide whether the engine handles audio focus with the
- * shared audioAttributes. Release frees the engine before notifying onReleaseListener.
+ * shared audioAttributes. Volume is held between 0 and 1, and unmuting returns to the last non-zero
+ * level that was set. Release frees the engine before notifying onReleaseListener.
  */
 package nl.garnolin.mcdpg.amalia.core.player.exo
 
@@ -24,6 +25,10 @@
     var chunklessPreperation: Boolean = true
     var autoPlay: Boolean = false
     open var isMuted: Boolean? = null
+
+    // The level that unmuting returns to. It only ever takes non-zero values, so unmuting is always
+    // audible, and it starts at full volume for a player whose volume was never set.
+    private var lastAudibleVolume: Float = MAX_VOLUME
     var onReleaseListener: OnReleaseListener? = null
     var exoMediaSourceFactory: ExoMediaSourceFactory = ExoMediaSourceFactory.create(context)
     open var audioAttributes = AudioAttributes.Builder()
@@ -42,10 +47,21 @@
     open var volume: Float
         get() = exoPlayerEngine.volume
         set(value) {
+            // NaN has no nearest limit and would pass through coerceIn, so it changes nothing.
+            if (value.isNaN()) {
+                return
+            }
+            // Clamp first, so that the focus decision below is made on the level that is played:
+            // a negative value counts as silence, a value above 1 as full volume.
+            val level = value.coerceIn(MIN_VOLUME, MAX_VOLUME)
+            val audible = level != MIN_VOLUME
+            if (audible) {
+                lastAudibleVolume = level
+            }
             // Zero volume turns off audio focus handling, so a silent player does not request
-            // focus; any non-zero value, such as 0.5, turns it back on.
-            exoPlayerEngine.setAudioAttributes(audioAttributes, value != 0F)
-            exoPlayerEngine.volume = value
+            // focus; any audible level, such as 0.5, turns it back on.
+            exoPlayerEngine.setAudioAttributes(audioAttributes, audible)
+            exoPlayerEngine.volume = level
         }
 
     init {
@@ -89,9 +105,13 @@
                 exoPlayerEngine.seekTo(0)
             }
             // The focus flag is reapplied only once isMuted has been set; null leaves the current
-            // setting.
+            // setting. A player that is not muted but has zero volume is silent as well, so it
+            // must not request focus either.
             if (isMuted != null) {
-                exoPlayerEngine.setAudioAttributes(audioAttributes, isMuted == false)
+                exoPlayerEngine.setAudioAttributes(
+                    audioAttributes,
+                    isMuted == false && exoPlayerEngine.volume != MIN_VOLUME
+                )
             }
             exoPlayerEngine.playWhenReady = true
         } else {
@@ -102,8 +122,8 @@
     open fun setMuted(muted: Boolean) {
         exoPlayerEngine.setAudioAttributes(audioAttributes, muted == false)
         isMuted = muted
-        // Unmuting restores volume 1, discarding any earlier value set through volume.
-        exoPlayerEngine.volume = if (muted) 0F else 1F
+        // Unmuting restores the last non-zero level set through volume, or 1 if there was none.
+        exoPlayerEngine.volume = if (muted) MIN_VOLUME else lastAudibleVolume
     }
 
     open fun stopPlayback() {
@@ -112,6 +132,12 @@
         exoPlayerEngine.stop()
     }
 
+    private companion object {
+        // The limits of the volume range; MIN_VOLUME is silence.
+        const val MIN_VOLUME = 0F
+        const val MAX_VOLUME = 1F
+    }
+
     interface OnReleaseListener {
         fun onRelease(wrapper: ExoPlayerWrapper)
     }
